Each cooling-period switch for add-payee and limit-change journeys has its own static check, and the period text comes from one of two separate getters. A screen that learns the channel at runtime, such as local, PayNow or remittance, has to pick the right switch and then the matching text itself. It is easy to pair a limit-change switch with the add-payee text. I want to name the channel once and get two answers: whether its cooling period is on, and the period text to show. The text should be empty when the period is off. Existing checks and getters must behave exactly as they do today.

Today the class answers cooling-period questions in two separate halves. Five static methods report whether a cooling period is on: isCoolingPeriodEnabledForAddPayeeLocal, isCoolingPeriodEnabledForAddPayeePaynow, isCoolingPeriodEnabledForAddPayeeRemittance, isCoolingPeriodEnabledForLimitChangeLocal and isCoolingPeriodEnabledForLimitChangeRemittance. Each one reads the FeatureFlagResponse stored under FEATURE_RESPONSE_KEY and returns true only when its field is "true" in any letter case. Separately, getAddPayeeCoolingPeriodValue and getLimitChangeCoolingPeriodValue read the ConfigurationsResponse entry and return the period text, or "" when the response or the value is missing.

Nothing connects the two halves. A caller that knows the channel only at runtime has to write its own branch to choose one of five flag methods. It then needs a second branch to choose one of two text getters, and those branches have to agree. The three add-payee channels share the add-payee text and the two limit-change channels share the limit-change text. That mapping is domain knowledge that belongs to this class, yet every caller has to carry it today.

The plan is a small public enum nested in FeatureFlags, with one constant per switch. Each constant records whether it belongs to the add-payee family. I add two static methods that take that enum. isCoolingPeriodEnabled(type) dispatches to the existing per-channel check. getCoolingPeriodValue(type) returns the matching family's text when the switch is on, and "" when it is off. The enum needs a public name because callers must pass it, and I call it CoolingPeriodType.

I considered a String key such as "addPayeeLocal" instead of an enum. The file already has plenty of loose string keys for settings, and a typo in one silently reads as off. For a closed set of five channels, an enum gives compile-time checking. Kotlin callers in the project can also use it directly.

I also considered rewriting the five existing checks so that they delegate to the new method. That would move their logic around with no change in behaviour, and it risks a subtle drift. So I keep them byte-for-byte. The new dispatcher calls them, which guarantees that isCoolingPeriodEnabled(ADD_PAYEE_PAYNOW) and isCoolingPeriodEnabledForAddPayeePaynow() can never disagree. Callers such as the PayNow flows keep calling the named methods unchanged.

For the text, getCoolingPeriodValue first asks isCoolingPeriodEnabled. If the answer is false it returns "" right away. Otherwise it returns getAddPayeeCoolingPeriodValue() for add-payee types and getLimitChangeCoolingPeriodValue() for limit-change types. So it keeps the existing empty-string convention: a caller never gets null, and an empty result means "nothing to show", whether the switch is off or the configuration lacks a value. The two existing getters still ignore the switches, so anyone who wants the raw text regardless of the flag still has it.

Take an example. The flag response has isCoolingPeriodEnabledForLimitChangeRemittance set to "TRUE" and the configuration's limit-change value is "24 hours". Today the caller must call isCoolingPeriodEnabledForLimitChangeRemittance(), get true, then know to call getLimitChangeCoolingPeriodValue() and get "24 hours". With the new lines, getCoolingPeriodValue(LIMIT_CHANGE_REMITTANCE) returns "24 hours" in one call. Now flip the flag to "yes". The existing check returns false because only "true" counts. getCoolingPeriodValue returns "", even though getLimitChangeCoolingPeriodValue() on its own would still give "24 hours".

A second example shows the family mapping. Suppose isCoolingPeriodEnabledForAddPayeeLocal is "true", the add-payee value is "12 hours" and the limit-change value is "24 hours". Then getCoolingPeriodValue(ADD_PAYEE_LOCAL) returns "12 hours" and never the limit-change text. This is exactly the pairing mistake the task wants to rule out.

A null type is the one new edge case. A switch on a null enum would throw NullPointerException, which is out of keeping with a class where every missing input reads as off. So isCoolingPeriodEnabled returns false for null, and getCoolingPeriodValue therefore returns "". The switch also keeps a default branch that returns false. Java requires a return on every path, and any constant added later without a case then reads as off instead of failing to compile silently elsewhere.

Nothing is cached, in line with the rest of the class. Each call re-reads the settings map through the existing methods, so a refreshed FeatureFlagResponse or ConfigurationsResponse takes effect on the next call, just as it does now. The methods are static, like the cooling-period checks they wrap. Callers therefore need no FeatureFlags instance, unlike the web-view cache checks.

Comments need small touches so they stay true. The header describes how the class reads flags, and I add a sentence that cooling-period switches can also be looked up by channel, with their text. The comment on isCoolingPeriodEnabledForAddPayeeLocal says the checks below share one rule, and I note that the by-channel lookup gives the same answers. The new enum and methods get their own doc comments stating the family mapping and the empty-string result.

A test should pin down several things. For every constant, isCoolingPeriodEnabled matches the corresponding named method under the flag values "true", "TRUE", "yes" and a missing response. The add-payee constants return the add-payee text and the limit-change constants return the limit-change text when their switch is on. Every constant returns "" when its switch is off, even if the text exists. A null type returns false and "" without throwing. Existing callers, including the add-on CASA and gaid checks, are untouched because no existing signature changes.

@@ -6,7 +6,8 @@
  * field is the string "true" in any letter case. So a missing response, a null field or any other
  * text all read as off. Other checks read loose settings entries through
  * FeatureFlags2.isTrueString or Boolean.parseBoolean, and nothing is cached, so a replaced
- * settings entry takes effect on the next call.
+ * settings entry takes effect on the next call. Cooling-period switches can also be looked up by
+ * channel through CoolingPeriodType, together with the period text that belongs to that channel.
  */
 package app.support;
 
@@ -45,6 +46,31 @@
     public static final String FEATURE_RESPONSE_KEY = "FeatureFlagResponse";
 
     /**
+     * Channels that carry their own cooling-period switch. Add-payee channels share the add-payee
+     * period text and limit-change channels share the limit-change period text.
+     */
+    public enum CoolingPeriodType {
+        ADD_PAYEE_LOCAL(true),
+        ADD_PAYEE_PAYNOW(true),
+        ADD_PAYEE_REMITTANCE(true),
+        LIMIT_CHANGE_LOCAL(false),
+        LIMIT_CHANGE_REMITTANCE(false);
+
+        private final boolean addPayee;
+
+        CoolingPeriodType(boolean addPayee) {
+            this.addPayee = addPayee;
+        }
+
+        /**
+         * True for the add-payee channels, false for the limit-change channels.
+         */
+        public boolean isAddPayee() {
+            return addPayee;
+        }
+    }
+
+    /**
      * Returns the add-payee cooling period text from the ConfigurationsResponse settings entry; an
      * absent response or a null value gives "", so callers get an empty string rather than null.
      */
@@ -72,6 +98,18 @@
             coolingPeriodValue = "";
         }
         return coolingPeriodValue;
+    }
+
+    /**
+     * Returns the period text for the given channel, but only while that channel's cooling period
+     * is on; otherwise "". Add-payee channels read the add-payee value and limit-change channels
+     * the limit-change value, so a null type or a switched-off channel both give "".
+     */
+    public static String getCoolingPeriodValue(CoolingPeriodType type) {
+        if (!isCoolingPeriodEnabled(type)) {
+            return "";
+        }
+        return type.isAddPayee() ? getAddPayeeCoolingPeriodValue() : getLimitChangeCoolingPeriodValue();
     }
 
     /**
@@ -153,7 +191,8 @@
 
     /**
      * Off unless the field is "true" ignoring case; "yes", "1" or a missing response all give
-     * false. The other cooling-period checks below apply the same rule to their own fields.
+     * false. The other cooling-period checks below apply the same rule to their own fields, and
+     * isCoolingPeriodEnabled(CoolingPeriodType) gives the same answer for each channel.
      */
     public static boolean isCoolingPeriodEnabledForAddPayeeLocal() {
        boolean status = false;
@@ -198,6 +237,30 @@
             status = featureFlagResponse.getIsCoolingPeriodEnabledForLimitChangeRemittance().equalsIgnoreCase(String.valueOf(true)) ? true:false;
         }
         return  status;
+    }
+
+    /**
+     * Looks up the cooling-period switch for the given channel by delegating to its own check, so
+     * both forms always agree. A null type reads as off.
+     */
+    public static boolean isCoolingPeriodEnabled(CoolingPeriodType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ADD_PAYEE_LOCAL:
+                return isCoolingPeriodEnabledForAddPayeeLocal();
+            case ADD_PAYEE_PAYNOW:
+                return isCoolingPeriodEnabledForAddPayeePaynow();
+            case ADD_PAYEE_REMITTANCE:
+                return isCoolingPeriodEnabledForAddPayeeRemittance();
+            case LIMIT_CHANGE_LOCAL:
+                return isCoolingPeriodEnabledForLimitChangeLocal();
+            case LIMIT_CHANGE_REMITTANCE:
+                return isCoolingPeriodEnabledForLimitChangeRemittance();
+            default:
+                return false;
+        }
     }
 
     /**
